PDF export always makes the page as large as the diagram, one point per pixel. For very large diagrams the page then goes past 14400 units on a side, the largest page the PDF format allows, and readers may refuse the file, clip it or show it blank.

Such diagrams should still come out as one complete page that stays within the limit, with the diagram, header, footer and watermark all shrunk together in proportion. Diagrams that already fit must keep the page size and appearance they have today. Both text modes, embedded fonts or not, need this.

The export computes width and height from the print frame plus a margin on each side, plus the header and footer bands when they are on, and hands those two numbers straight to the Document as the page rectangle. Nothing between that computation and the Rectangle looks at how large the numbers are. The class comment states the rule outright: the diagram's own size, one point per pixel.

PDF sets an implementation limit of 14400 by 14400 default units, which is 200 inches. A wide diagram can exceed that without being absurd. As far as I know the library does not object to a bigger rectangle, so the export would finish normally and the trouble would only show in whatever reader opens the file. That makes it worth handling here, where the page size is decided.

Take a frame of 19964 by 5964 without bands. The margins add 36 each way, as the 500×300 example in the comment shows, so today the page is 20000 by 6000 points and the width is well over the limit. With the change the longer side gives a factor of 14400 / 20000 = 0.72, and the page becomes 14400 by 4320. The proportions hold and nothing is cut off.

The other direction matters as much. A frame of 1000 by 29916 with the bands gives a drawing of 1036 by 30000, so the height decides: the factor is 0.48 and the page is 497.28 by 14400. Each 24 point band then takes 11.52 points on the page. The header and footer shrink with everything else, which I prefer to holding them at full size, because the layout stays exactly the one that was computed and only its scale differs.

An ordinary diagram must not notice any of this. The 500×300 frame with bands still gives 536 by 384, the factor is exactly 1, and the scale call is skipped altogether. The boundary is inclusive: a longer side of exactly 14400 fits and keeps factor 1, while 14401 is the first value that shrinks. I never enlarge, so small diagrams do not grow to fill anything.

There are three ways to do it. Splitting the diagram over several pages would break the one-page promise of the class and cut through shapes. Raising the page's user unit would preserve the physical size, but it needs PDF 1.6 and a reader that honours it, and the drawing would have to be scaled down to 14400 units anyway. Scaling the drawing is the part every approach short of tiling needs, and it works in any reader, so I do that and accept that an oversized diagram no longer measures one point per pixel.

Where the scale is applied needs some care. I could put a matrix on the content byte before the Graphics2D is made, but pattern and gradient coordinates in PDF are relative to the page and not to the current matrix, so gradient fills could land in the wrong place. Scaling the Graphics2D lets the bridge account for the factor itself when it converts strokes, text and paints. The same call serves both the outline variant and the normal one, since either way I get a Graphics2D back.

The bridge also has to be created with the real page size. It uses the height to turn the y axis over, so passing 6000 for a page only 4320 high would push the drawing 1680 points too far up. Once it is created with the page size and scaled, everything after it keeps working in the coordinates of the full drawing. The shift by hf comes after the scale, so the band shrinks with the rest, and undoing the shift still leaves the scale in place for the header and footer. drawDiagram already has to respect a translation set before it, so it probably respects a scale too, though it remains to be checked that it never sets an absolute transform.

The watermark is drawn on the other layer, which the Graphics2D does not touch, so it has to be given the page size instead of the drawing size. Its width and height parameters become float, because a scaled page rarely has whole sides. For a page that fits, the floats hold the same whole numbers as before. The body probably only does float arithmetic with them, and I leave it and the decision of when to draw alone.

One small numeric trap is rounding. 0.72 has no exact float form, so multiplying 20000 by it can land a hair above 14400. I therefore cap each page side at the limit after multiplying. The cap changes nothing for sides that are already below it, and the discrepancy with the drawing is far below anything that could be seen.

The constructor and the export method keep their signatures, so the document controller's call and the existing export test compile and behave as they do now. A test should pin the factor for 536 by 384, for 14400 and 14401 on the longer side, and for 20000 by 6000 and 1036 by 30000. If a large enough canvas is easy to build, an export of it should have a page box within 14400 on both sides, and the present small canvas should keep its page box to the point. The comments that promise one point per pixel and page coordinates are no longer always true, so I correct them too.

@@ -2,8 +2,10 @@
  * Draws the diagram onto a single iText page through a Graphics2D bridge. The canvas is put into
  * print mode for the whole export and reset in the outer finally. The inner finally closes the PDF
  * even if drawing fails. The watermark goes into the layer beneath the direct content, so the
- * diagram drawn afterwards covers it. The header and footer are drawn last, in unshifted page
- * coordinates.
+ * diagram drawn afterwards covers it. The header and footer are drawn last, in unshifted drawing
+ * coordinates. Drawing coordinates are page coordinates as long as the drawing fits a PDF page;
+ * a larger drawing is scaled down as a whole, by one factor set on the Graphics2D right after it
+ * is created.
  */
 package com.lannetia.app.export;
 
@@ -25,11 +27,18 @@
 /**
  * Writes the diagram as a one-page PDF of the diagram's own size (frame plus margin, one point
  * per pixel), with the header and footer when the attributes ask for them and the edition
- * watermark beneath. With embedded fonts the text is drawn as outlines.
+ * watermark beneath. With embedded fonts the text is drawn as outlines. A diagram that would need
+ * a larger page than PDF allows is shrunk in proportion, header and footer included, until its
+ * longer side just fits.
  */
 public class DiagramPDFExporter implements Exporter {
   public static final Color REGISTERED_WATERMARK_COLOR = new Color(0xEE, 0xEE, 0xEE);
   public static final Color UNREGISTERED_WATERMARK_COLOR = new Color(0xFF, 0xD8, 0xD8);
+  /**
+   * The longest page side PDF allows, in default units of 1/72 inch (200 inches). Readers may
+   * refuse, clip or blank a page that is larger.
+   */
+  static final float MAX_PAGE_SIDE = 14400f;
   private final CanvasComponent canvas;
   private final ImageExportAttributes attrs;
   private final String[] header;
@@ -51,16 +60,29 @@
       // The page grows by the header/footer band twice, once above and once below. For example, a
       // 500×300 frame becomes 536×384 points with the bands and 536×336 without them.
       int width = frame.size.dx + 2 * DiagramPNGExporter.MARGIN, height = frame.size.dy + 2 * DiagramPNGExporter.MARGIN + 2 * hf;
-      Document pdf = new Document(new Rectangle(width, height), 0, 0, 0, 0);
+      // Width and height stay the size of the drawing. The page has the same size unless that is
+      // too large for PDF: a 20000×6000 drawing goes onto a 14400×4320 page. The cap catches the
+      // rounding of the factor, which could otherwise leave a side just above the limit.
+      float scale = pageScale(width, height);
+      float pageWidth = Math.min(MAX_PAGE_SIDE, width * scale);
+      float pageHeight = Math.min(MAX_PAGE_SIDE, height * scale);
+      Document pdf = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
       PdfWriter writer = PdfWriter.getInstance(pdf, stream.getOutputStream());
       pdf.open();
       try {
-        drawWatermark(writer.getDirectContentUnder(), width, height);
+        // The watermark's layer is not scaled, so it is given the size of the page itself.
+        drawWatermark(writer.getDirectContentUnder(), pageWidth, pageHeight);
         PdfContentByte cb = writer.getDirectContent();
+        // The bridge turns the y axis over using the height, so it needs the page's size as well.
         Graphics2D g = Boolean.TRUE.equals(attrs.get(ImageExportAttributes.EMBEDFONTS))
-            ? cb.createGraphicsShapes(width, height) : cb.createGraphics(width, height);
+            ? cb.createGraphicsShapes(pageWidth, pageHeight) : cb.createGraphics(pageWidth, pageHeight);
+        // The scale is set here and not as a matrix on the content byte, because gradients are
+        // placed relative to the page and only the bridge can convert them.
+        if (scale < 1f) {
+          g.scale(scale, scale);
+        }
         // Shifting by hf moves the diagram below the header band; the shift is undone before the
-        // header and footer are drawn, so they use page coordinates.
+        // header and footer are drawn, so they use the coordinates of the whole drawing.
         g.translate(0, hf);
         DiagramPNGExporter.drawDiagram(canvas, g, frame, attrs);
         g.translate(0, -hf);
@@ -78,8 +100,18 @@
     }
   }
 
+  /**
+   * The factor that brings a drawing of the given size within the largest page PDF allows. It is
+   * exactly 1 for a drawing that fits, so nothing is ever enlarged; otherwise the longer side
+   * decides, and both sides shrink alike.
+   */
+  static float pageScale(int width, int height) {
+    int longerSide = Math.max(width, height);
+    return longerSide <= MAX_PAGE_SIDE ? 1f : MAX_PAGE_SIDE / longerSide;
+  }
+
   /** Unregistered copies always carry the product name; editions that ask for it carry their name. */
-  private static void drawWatermark(PdfContentByte cb, int width, int height) throws Exception {
+  private static void drawWatermark(PdfContentByte cb, float width, float height) throws Exception {
     FLEditionManager em = FLEditionManager.getInstance();
     // Only a registration status of 1 is treated as unregistered. For any other status, the
     // edition name is drawn only when the edition asks for a watermark.
